When a single addTrackData call carries two tracks with a name the session does not store yet, each one becomes its own entity with that name. After that, every later addTrackData on the session fails because it finds a duplicate track. Repeated names within one call should merge into one track, in list order, and each track should be saved only once.

addTrackData indexes the session's stored time-value tracks by name, then walks the incoming list. A name found in the index has its bytes appended to the stored entity. A name not found gets a new entity from createTimeValueTrack. That new entity is never put into trackEntityMap, so a second incoming track with the same name also misses the lookup and creates a second entity with that name. Both are saved. On the next call, building the index from session.getTimeValueTracks() hits the name twice and throws IllegalStateException("Track duplicate found"). From then on no time-value data can be added to that session.

The cleanest fix is to register each newly created entity in trackEntityMap under the track's name. A later track with the same name then takes the existing append path, and the append order follows the list. I could instead reject lists that repeat a name, but appending is exactly what already happens across calls, so merging within one call keeps the behaviour consistent.

Once repeats resolve to the same entity, the save list would hold that entity more than once. This already happens today when a stored name repeats in the list. I'm replacing the list with a LinkedHashMap keyed by name. It keeps first-appearance order and holds each entity once. The helper still receives a List, built from the map's values. I can't rely on contains() because entity equals is probably id-based, and new entities have no id yet. The method's doc comment needs updating to describe the merge.

Example: a session with no time-value tracks receives [hr with 4 bytes A, hr with 2 bytes B]. Today two "hr" entities are saved, and the next call throws. With the fix, one "hr" entity holds 6 bytes, A followed by B, and it is saved once. If "hr" is already stored with 6 bytes, the same list still gives 12 bytes as before, but the entity is saved once instead of twice. A test should check both cases, and should also check that a second call on the session succeeds.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -268,8 +269,10 @@
 
     /**
      * Merges time-value tracks into an open session by name: a stored track with the same name
-     * gets the new bytes appended, an unknown name gets a new entity, and all touched entities are
-     * saved in one helper call. The missing and closed checks run before the empty-list return, so
+     * gets the new bytes appended, an unknown name gets a new entity, and later tracks in the list
+     * that repeat a name are appended to that same entity in list order. Each touched entity is
+     * saved once, all in one helper call. The missing and closed checks run before the empty-list
+     * return, so
      * an empty list still fails for such sessions.
      */
     public void addTrackData(List<Track> tracks, HasStartTime sessionRef)
@@ -300,11 +303,15 @@
                 }
             }
 
-            List<SessionTimeValueTrackEntity> timeValueTracksToSave = new ArrayList<SessionTimeValueTrackEntity>();
+            // Keyed by name so each touched entity is saved once, in order of first appearance.
+            Map<String, SessionTimeValueTrackEntity> timeValueTracksToSave = new LinkedHashMap<String, SessionTimeValueTrackEntity>();
             for (Track track : tracks) {
                 SessionTimeValueTrackEntity trackEntity = trackEntityMap.get(track.getName());
                 if (trackEntity == null) {
                     trackEntity = createTimeValueTrack(session, track);
+                    // Registered so a later track of the same name in this list appends to it
+                    // instead of creating a second entity with that name.
+                    trackEntityMap.put(track.getName(), trackEntity);
                 } else {
                     byte[] firstArray = trackEntity.getData();
                     byte[] secondArray = track.getBytes();
@@ -318,11 +325,12 @@
                     trackEntity.setData(source);
                 }
 
-                timeValueTracksToSave.add(trackEntity);
+                timeValueTracksToSave.put(track.getName(), trackEntity);
             }
 
             if (timeValueTracksToSave.size() > 0) {
-                sessionHelper.saveTimeValueTracks(timeValueTracksToSave);
+                sessionHelper.saveTimeValueTracks(new ArrayList<SessionTimeValueTrackEntity>(
+                        timeValueTracksToSave.values()));
             }
         } catch (SQLException e) {
             throw new StorageAccessException(e);
